The home tab tests repeat the same setup noise in almost every case. Today's year, month and day are rebuilt from a fresh Calendar in three tests, sometimes four times in one method. Tapping a cell and waiting for its day always come as a pair. The date picker dialog is opened and its buttons searched by hand twice. This makes the tests harder to read and easy to get subtly wrong. I want that shared work stated once. A dialog button that cannot be found should also fail the test plainly instead of being skipped in silence.

The tests share a handful of chores that each method currently spells out inline. calendarShowsHolidayMarksAndMonthTitle builds a Calendar just to format the month title. dayInfoShowsTodayThenTheSelectedDayFromServerOrCache builds one, pulls out year and month into locals, and then calls today.get(Calendar.DAY_OF_MONTH) five separate times: for the first wait, the ganzhi check, the choice of the other day, and twice for the return to today. failedFetchHidesTheBlockAndOtherCodesToast builds yet another Calendar only to pass its three parts to waitForDay. Every one of these asks the same question, "what is today", and answers it with the same three get calls.

The cleanest home for that answer is the @Before method. open() already builds the activity, so I read the Calendar right after it and store todayYear, todayMonth and todayDay as fields. The month keeps the existing + 1 shift, so it is 1-based like everything else in the file, including tapDay and lunarDate. The read happens at the same moment the old tests did theirs, after setup, so a run near midnight behaves no differently than before.

With those fields, waiting for the initial load of today becomes a one-line helper, waitForToday, which simply calls waitForDay(todayYear, todayMonth, todayDay). The first load of today is the starting point of two tests, so naming it makes their first line say what it waits for.

The second repeated shape is tapDay followed immediately by waitForDay with the same three arguments. In the cache test this pair appears three times, which is most of the test body. A selectDay helper that taps the cell and then waits for the block keeps the test about which days are chosen and in what order, with the server state changes between them. I keep tapDay itself, because failedFetchHidesTheBlockAndOtherCodesToast taps a day and then waits for a different condition, the block being hidden, so it must not go through waitForDay.

I considered folding scrollToDate followed by waitForDay into a helper as well, since dayInfoOpensTheAlmanacTabOnThatDayOrToastsWithoutData does that once. It appears only once as a pair, though. Elsewhere scrollToDate is followed by a wait on another condition or by no wait, and it takes two boolean flags whose meaning a wrapper would hide. It stays inline.

The third shape is the date picker. datePickerMovesTheCalendarAndLoadsTheDay twice clicks binding.todayText and then digs the decor view out of ShadowDialog.getLatestDialog(). Twice it loops over find(dialog, Button.class) looking for a button whose text matches. openDatePicker covers the first pair and returns the decor view, because the test then sets NumberPicker values on it. clickButton covers the loop. The comments that explain 确定 and 关闭 stay at the call sites, where the reader needs them.

clickButton also closes a real gap. Today the loop does nothing at all when no button carries the expected text. If the dialog's confirm label changed, the 确定 branch would silently not fire. The failure would then surface later as a confusing mismatch of the month title, or as waitForDay timing out after about six seconds. For 关闭 the miss would show up as the dialog still showing, again one step removed from the cause. The helper records whether it clicked anything and asserts that it did, naming the missing text. This only adds a check. When a matching button exists, it still clicks every match as the old loop did, so behaviour for the present dialog does not change.

Take a concrete date. If today is 2026-03-01, the fields hold 2026, 3 and 1. In the cache test, other is computed as todayDay == 1 ? 2 : 1, which gives 2. selectDay(2026, 3, 2) then clicks the cell tagged "20260302" and waits until tvLunarDate equals lunarDate(2026, 3, 2). That is exactly what tapDay(year, month, other) followed by waitForDay(year, month, other) did with the old locals year = 2026 and month = 3. In the calendar test the title assertion compares against todayYear + "年" + todayMonth + "月", which is "2026年3月". The old expression today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" gave the same string.

For the picker, the first dialog still gets 2025, 10 and 6 on the year, month and day pickers, and clickButton(dialog, "确定") clicks the confirm button. The title assertion "2025年10月" and waitForDay(2025, 10, 6) then follow unchanged. The second dialog gets 2020 on the year picker and clickButton(dialog, "关闭"). The assertFalse on isShowing and the unchanged title assertion stay exactly as they were. If a label were ever renamed, the test would now stop at clickButton with a message naming the missing text rather than at a later assertion.

Imports stay as they are. Calendar is still used in open(), and Button moves into clickButton. ShadowDialog is still used by openDatePicker and by the isShowing check. The two-argument assertTrue with a message comes in under the existing static import of assertTrue. All new members are private, so nothing else in the program can depend on them. The test method names, which a test runner reports, are untouched.

The tests do not lose a single assertion. The ganzhi check, the yi and ji length checks, the cache replay with the server stopped, the title checks and the dialog state check all remain. selectDay keeps the visibility assertion that waitForDay makes for every selected day, and the picker gains a presence check for the button it means to press. dayInfoOpensTheAlmanacTabOnThatDayOrToastsWithoutData and entriesOpenFengShuiWithTheirType need nothing from this cleanup and stay as they are.

@@ -40,6 +40,8 @@
     private MainActivity activity;
     private HomeFragment home;
     private FragmentHomeBinding binding;
+    // Today's date, read once after the activity is built; the month is 1-based.
+    private int todayYear, todayMonth, todayDay;
 
     @Before
     public void open() throws Exception {
@@ -48,6 +50,10 @@
         // from its field.
         home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         binding = home.binding;
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -74,10 +80,37 @@
         binding.calendarView.findViewWithTag(String.valueOf(year * 10000 + month * 100 + day)).performClick();
     }
 
+    private void waitForToday() throws Exception {
+        waitForDay(todayYear, todayMonth, todayDay);
+    }
+
+    /** Taps the day's cell and waits until the block shows that day. */
+    private void selectDay(int year, int month, int day) throws Exception {
+        tapDay(year, month, day);
+        waitForDay(year, month, day);
+    }
+
+    /** Opens the date picker from the month title and returns the dialog's decor view. */
+    private View openDatePicker() {
+        binding.todayText.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the dialog button with the given text, failing when there is none. */
+    private void clickButton(View dialog, String text) {
+        boolean clicked = false;
+        for (Button button : find(dialog, Button.class)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button " + text, clicked);
+    }
+
     @Test
     public void calendarShowsHolidayMarksAndMonthTitle() {
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", binding.todayText.getText().toString());
+        assertEquals(todayYear + "年" + todayMonth + "月", binding.todayText.getText().toString());
         assertEquals(12, binding.recyclerView.getAdapter().getItemCount());
         // A new view (detached and attached again) gets the same twelve entries.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -100,29 +133,23 @@
 
     @Test
     public void dayInfoShowsTodayThenTheSelectedDayFromServerOrCache() throws Exception {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-        waitForDay(year, month, today.get(Calendar.DAY_OF_MONTH));
-        assertTrue(binding.tvGanzhi.getText().toString().startsWith(Solar.fromYmd(year, month, today.get(Calendar.DAY_OF_MONTH)).getLunar().getYearInGanZhi()));
+        waitForToday();
+        assertTrue(binding.tvGanzhi.getText().toString().startsWith(Solar.fromYmd(todayYear, todayMonth, todayDay).getLunar().getYearInGanZhi()));
         assertTrue(binding.tvYi.getText().length() > 0);
         assertTrue(binding.tvJi.getText().length() > 0);
         // Picks the 1st, or the 2nd when today is the 1st, so the second day always differs from
         // today within the same month.
-        int other = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        tapDay(year, month, other);
-        waitForDay(year, month, other);
+        int other = todayDay == 1 ? 2 : 1;
+        selectDay(todayYear, todayMonth, other);
         // Both days are cached now: with the server down they still show.
         server.stop(0);
-        tapDay(year, month, today.get(Calendar.DAY_OF_MONTH));
-        waitForDay(year, month, today.get(Calendar.DAY_OF_MONTH));
-        tapDay(year, month, other);
-        waitForDay(year, month, other);
+        selectDay(todayYear, todayMonth, todayDay);
+        selectDay(todayYear, todayMonth, other);
     }
 
     @Test
     public void failedFetchHidesTheBlockAndOtherCodesToast() throws Exception {
-        Calendar today = Calendar.getInstance();
-        waitForDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        waitForToday();
         // A date the server can't read answers another code than 100.
         ServerApi.setBaseUrl(serverUrl() + "?date=x&");
         binding.calendarView.scrollToDate(2026, 3, 1, false, true);
@@ -139,27 +166,21 @@
 
     @Test
     public void datePickerMovesTheCalendarAndLoadsTheDay() throws Exception {
-        binding.todayText.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDatePicker();
         // The pickers are found in layout order: year, month, then day.
         List<NumberPicker> pickers = find(dialog, NumberPicker.class);
         pickers.get(0).setValue(2025);
         pickers.get(1).setValue(10);
         pickers.get(2).setValue(6);
-        for (Button button : find(dialog, Button.class)) {
-            // 确定 is the confirm button; clicking it applies the picked date.
-            if (button.getText().toString().equals("确定")) button.performClick();
-        }
+        // 确定 is the confirm button; clicking it applies the picked date.
+        clickButton(dialog, "确定");
         assertEquals("2025年10月", binding.todayText.getText().toString());
         waitForDay(2025, 10, 6);
 
-        binding.todayText.performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = openDatePicker();
         find(dialog, NumberPicker.class).get(0).setValue(2020);
-        for (Button button : find(dialog, Button.class)) {
-            // 关闭 closes the dialog without applying the picked year.
-            if (button.getText().toString().equals("关闭")) button.performClick();
-        }
+        // 关闭 closes the dialog without applying the picked year.
+        clickButton(dialog, "关闭");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The title still shows the date confirmed earlier, not 2020.
         assertEquals("2025年10月", binding.todayText.getText().toString());
